RoundedCornerLayout takes its radius and its choice of rounded corners only from layout attributes, once, while it is being constructed. A layout created in code from a context alone therefore can never have rounded corners, and one inflated from XML cannot change shape later, for instance when a panel docks to a screen edge. Let callers read and change both the radius and the set of rounded corners at any time after construction, with the layout redrawing itself when something really changes. Layouts configured through attributes must look exactly as they do today.

The shape of this layout is settled during construction and then sealed. The radius sits in a private `roundRadius`, the corner choice sits in four private booleans, and a private list is derived from those booleans by `buildRoundedCornersArray`. Nothing public touches any of them. For a layout built in code with only a context, `init` passes null attrs, so the radius stays 0, all four flags stay false, and its own comment says that `onDraw` skips clipping. That constructor yields a rounded-corner layout that cannot be rounded.

The one function that looks like a setter is `setLayoutLookAndFeel`, but making it public would not be enough. It assigns the radius and calls `forceLayout`, which only marks this view as needing layout; it neither schedules a layout pass nor asks for a redraw. Calling it on a view already on screen would leave the old corners in place until something else caused a redraw. It also says nothing about corners. During construction it is simply handed the value that `roundRadius` already holds.

What a runtime change needs is `invalidate`. The radius and the corners affect how the layout is clipped when drawn, not how it or its children are measured, so requesting a layout would be wasted work. I keep the `forceLayout` call in `init`, because it happens there today and I have no reason to alter the state a new instance starts in.

The second obstacle is that the corner choice exists twice, as flags and as a list. That is harmless while both are written once, in order, in the constructor, but with a public way to change corners every path would have to update the flags and then remember to rebuild the list. I would rather have one source of truth. The list is the form to keep, since it already holds `ViewCorner` values and those are the natural vocabulary for callers. The four booleans go away, and so does the rule that attributes must be read before the list is built.

With the flags gone, the list can be an ordinary `val` with an initialiser instead of a `lateinit var`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the list exists by the time `init` runs in all three constructors. I keep its type as `MutableList<ViewCorner>`, because the drawing code probably hands it to a helper whose parameter type I should not assume to be wider.

For the public surface I choose a `cornerRadius` property, a `setRoundedCorners` function taking any number of corners, and an `isCornerRounded` query. A function with four booleans would mirror the attributes, but a call such as true, false, false, true is unreadable at the call site. Replacing the whole selection in one call also avoids a sequence of single toggles, and passing no corners is a clear way to say that all of them should be square. Radius and selection stay independent, so a layout built in code needs both; the documentation on the class and on the property says so.

The present builder guarantees an order: top-left, top-right, bottom-left, bottom-right, with each corner at most once. Callers can pass corners in any order and can repeat them, so I preserve that guarantee by filtering a constant ordered list against the request. The drawing helper probably does not care about order, but this way the question never arises. It also makes the comparison with the current selection meaningful, because two equal selections always give equal lists.

Take a layout whose attributes give a radius of 12 and switch on top-left and bottom-right. Today two flags become true and the list becomes top-left, bottom-right, permanently. With the new code the attribute reading yields the same two corners and the list has the same content. If a caller then asks for bottom-left, top-left and top-left again, filtering gives top-left, bottom-left, the list is replaced and one redraw is requested. Asking for top-left and bottom-left afterwards finds an equal list and does nothing.

Now take a layout built from a context alone. Today it has radius 0 and an empty list for its whole life. With the new code it begins in precisely that state, but setting `cornerRadius` to 16 and selecting the two top corners leaves it with radius 16 and the list top-left, top-right, and each of the two calls invalidates the view. The existing test code builds the layout with an empty attribute set; that still gives the default radius of 8 and no selected corners, since each boolean attribute still defaults to false.

I do not reject negative radii in the setter. The comment at the start of `onDraw` defines a radius of 0 or less as clipping nothing, and the attribute can already carry such a value without complaint, so throwing only for the runtime route would make the two inconsistent. The property takes the same raw value as the attribute, with no density conversion, so a number copied from a layout file means the same thing in code. Like any view mutation, these calls belong on the UI thread, because `invalidate` does.

Some things I leave out on purpose. Runtime changes are not stored in the saved instance state, so a recreated layout starts from its attributes again and the caller reapplies its choice; that matches how most visual properties of views behave. I also leave the drawing itself alone. It should pick up new values on the next draw, as the path comes from the radius and the list, though that is worth confirming with a quick look at the result on a device.

Tests should pin down the attribute route first: with an empty attribute set, `cornerRadius` is 8 and `isCornerRounded` is false for each of the four corners. Then a layout built from a context alone should report radius 0, accept a new radius and selection, and report them back. A second `setRoundedCorners` call must replace the first selection rather than add to it, a call with no arguments must clear it, and repeated corners must be harmless. A check that an unchanged value requests no redraw while a changed one does would cover the part that `setLayoutLookAndFeel` lacks.

@@ -11,18 +11,30 @@
 import tv.caldelio.threeready.ui.generic.utils.ViewCornerUtils
 import tv.caldelio.threeready.ui.generic.utils.ViewCornerUtils.ViewCorner
 
+/**
+ * A RelativeLayout that clips its children to rounded corners. The radius and the corners come from
+ * the layout attributes and can be changed later with [cornerRadius] and [setRoundedCorners]. Both
+ * a positive radius and at least one selected corner are needed to see any rounding.
+ */
 class RoundedCornerLayout : RelativeLayout {
     // Rounded corner size
     private var roundRadius: Float = 0f
 
-    // Rounded corner flag to know which corner should be rounded
-    private var roundedTopLeft: Boolean = false
-    private var roundedTopRight: Boolean = false
-    private var roundedBottomLeft: Boolean = false
-    private var roundedBottomRight: Boolean = false
+    // Rounded corner list represents which corner should be rounded. It is kept in CORNER_ORDER.
+    private val roundedCorners: MutableList<ViewCorner> = mutableListOf()
 
-    // Rounded corner list represents which corner should be rounded.
-    private lateinit var roundedCorners: MutableList<ViewCorner>
+    /**
+     * Radius of the selected corners, in the same unit as the radius attribute. A value of 0 or
+     * less turns rounding off. It has no visible effect while no corner is selected.
+     */
+    var cornerRadius: Float
+        get() = roundRadius
+        set(value) {
+            if (value != roundRadius) {
+                roundRadius = value
+                invalidate()
+            }
+        }
 
     // Path object for the drawing
     private val path = Path()
@@ -32,6 +44,10 @@
 
     companion object {
         private const val DEFAULT_ROUND_RADIUS = 8f
+
+        private val CORNER_ORDER = listOf(
+            ViewCorner.TOP_LEFT, ViewCorner.TOP_RIGHT, ViewCorner.BOTTOM_LEFT, ViewCorner.BOTTOM_RIGHT
+        )
     }
 
     constructor(context: Context?) : super(context, null) {
@@ -45,14 +61,13 @@
     }
 
     /**
-     * Attributes are read before the corner list is built, because the list depends on the four
-     * flags. With no context or no attrs, the radius stays 0 and onDraw skips clipping. Drawing is
-     * enabled so that onDraw runs, and clips the children, also without a background.
+     * With no context or no attrs, the radius stays 0 and onDraw skips clipping until a radius is
+     * set. Drawing is enabled so that onDraw runs, and clips the children, also without a
+     * background.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         context?.let { readAttributes(it, attrs) }
-        buildRoundedCornersArray()
-        setLayoutLookAndFeel(roundRadius)
+        forceLayout()
         setWillNotDraw(false)
     }
 
@@ -63,10 +78,12 @@
                 // The default of 8 applies only when attrs are given but the radius attribute is
                 // absent.
                 roundRadius = typedArray.getFloat(R.styleable.RoundedCornerLayout_layout_corner_radius, DEFAULT_ROUND_RADIUS)
-                roundedTopLeft = typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_top_left, false)
-                roundedTopRight = typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_top_right, false)
-                roundedBottomLeft = typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_bottom_left, false)
-                roundedBottomRight = typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_bottom_right, false)
+                selectCorners(listOfNotNull(
+                    ViewCorner.TOP_LEFT.takeIf { typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_top_left, false) },
+                    ViewCorner.TOP_RIGHT.takeIf { typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_top_right, false) },
+                    ViewCorner.BOTTOM_LEFT.takeIf { typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_bottom_left, false) },
+                    ViewCorner.BOTTOM_RIGHT.takeIf { typedArray.getBoolean(R.styleable.RoundedCornerLayout_round_bottom_right, false) }
+                ))
             } finally {
                 typedArray.recycle()
             }
@@ -74,28 +91,30 @@
     }
 
     /**
-     * Corners are added in a fixed order: top-left, top-right, bottom-left, bottom-right. An empty
-     * list means no corner flag was set.
+     * Rounds exactly the given corners, replacing any earlier selection. With no arguments every
+     * corner becomes square. The radius is left as it is.
      */
-    private fun buildRoundedCornersArray() {
-        roundedCorners = mutableListOf()
-        if (roundedTopLeft) {
-            roundedCorners.add(ViewCorner.TOP_LEFT)
-        }
-        if (roundedTopRight) {
-            roundedCorners.add(ViewCorner.TOP_RIGHT)
-        }
-        if (roundedBottomLeft) {
-            roundedCorners.add(ViewCorner.BOTTOM_LEFT)
-        }
-        if (roundedBottomRight) {
-            roundedCorners.add(ViewCorner.BOTTOM_RIGHT)
+    fun setRoundedCorners(vararg corners: ViewCorner) {
+        if (selectCorners(corners.asList())) {
+            invalidate()
         }
     }
 
-    private fun setLayoutLookAndFeel(radius: Float) {
-        roundRadius = radius
-        forceLayout()
+    /** Tells whether the corner is selected for rounding, whatever the current radius is. */
+    fun isCornerRounded(corner: ViewCorner): Boolean = corner in roundedCorners
+
+    /**
+     * Stores the corners in CORNER_ORDER and without duplicates. Returns false if the selection was
+     * already the same.
+     */
+    private fun selectCorners(corners: Collection<ViewCorner>): Boolean {
+        val selection = CORNER_ORDER.filter { it in corners }
+        if (selection == roundedCorners) {
+            return false
+        }
+        roundedCorners.clear()
+        roundedCorners.addAll(selection)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
